When a kind 11 action runs another kind 11 action on the same thread, the inner action clears the "action in progress" flag as soon as it finishes. The rest of the outer action then runs with the flag missing, although it is still in progress. Nested actions should leave the flag as they found it. Only the outermost action should clear it, and the flag must still not be left set on a reused thread.

Kind 11 takes an ActionFlagSettings and a Runnable. It sets the settings' actionInProgress ThreadLocal to Boolean.TRUE, runs the runnable, and calls remove() in a finally block. The comment explains the remove: it stops the flag staying on a pooled thread. The code assumes no other action is already running on that thread. If the runnable itself runs a second TaskRunnable of kind 11 inline, for example by executing it directly instead of posting it, the inner finally calls remove(). The outer action's remaining work then sees no flag. Code that reads actionInProgress to decide how to behave would treat that work as outside an action.

Here is the nested case. The outer run sets TRUE and calls the inner run. The inner run sets TRUE again and then removes the value. Back in the outer runnable, actionInProgress.get() returns null under the present lines, or whatever initial value the ThreadLocal is built with. With the change, the inner run first records the value it finds, which is TRUE. Its finally restores TRUE instead of removing it, so the outer work still reads TRUE. When the outer run finishes, the value it recorded was null, so it calls remove() exactly as today. A single, un-nested action behaves the same as before: it finds null, sets TRUE and removes the value afterwards.

I could have kept a separate depth counter, but that would need new state on ActionFlagSettings, which lives elsewhere. Recording the previous value needs no new state, and the ThreadLocal already holds everything required. It also copes with any value an outer caller put there, not only TRUE, because it restores exactly what was there before. I keep remove() on the path where nothing was set, so the comment's promise about reused threads still holds. I rewrite that comment to describe the nested behaviour as well.

There is one edge case. If the ThreadLocal is probably built with an initial value such as FALSE, get() on a fresh thread returns FALSE, not null. The finally then sets FALSE instead of removing it. To later readers that looks the same as the initial value, so nothing leaks. The ThreadLocal is used raw here, so set(previous) compiles with an unchecked warning, the same way the existing set(Boolean.TRUE) does. Exceptions from the runnable still pass through unchanged, because the restore sits in the same finally block.

A test should run an outer kind 11 action whose runnable runs an inner kind 11 action with the same settings, and then reads the flag. It should assert TRUE after the inner action returns, and null once the outer action has finished on that thread. A second test should make the inner runnable throw, catch the exception in the outer runnable, and check that the flag is still TRUE there.

@@ -163,14 +163,21 @@
                 ActionFlagSettings sensorSettings = (ActionFlagSettings) this.param0;
                 Runnable runnable = (Runnable) this.param1;
                 ThreadLocal actionInProgress = sensorSettings.actionInProgress;
-                // The flag is set on the running thread for the runnable's duration and removed in
-                // finally, so it does not stay on a reused thread.
+                // The flag is set on the running thread for the runnable's duration. An action run
+                // inside another one on the same thread restores the value it found, so the outer
+                // action still sees the flag after the inner one returns. The outermost action
+                // removes it in finally, so it does not stay on a reused thread.
+                Object previous = actionInProgress.get();
                 actionInProgress.set(Boolean.TRUE);
                 try {
                     runnable.run();
                     return;
                 } finally {
-                    actionInProgress.remove();
+                    if (previous == null) {
+                        actionInProgress.remove();
+                    } else {
+                        actionInProgress.set(previous);
+                    }
                 }
             }
             case 12: {
